In the friend circle feed, a post from yesterday shows "昨天" with its time, but a post from the day before drops straight to a bare date and loses the time of day. Readers lose useful detail on posts that are still fresh. Posts from the day before yesterday should read "前天 HH:mm", in the same form as yesterday's label. Both labels must also hold across New Year: today a post from 31 December is not recognised as yesterday's on 1 January, including by the public isYesterday check. Other labels stay as they are.

The feed label gets coarser as a post ages. Once a post is no longer from today, there is exactly one step that still carries a clock time: the isYesterday branch, which returns "昨天 " followed by HH:mm. The next test is isYear, and it answers with MM-dd. So a post that is one calendar day old shows when it was written, and a post that is two calendar days old shows only a date. Chinese has an everyday word for that second day, 前天, and it fits the same pattern as the label before it.

The second half of the need sits in isYesterday itself. It compares the two YEAR fields first, and only when they match does it subtract the days of the year and look for exactly -1. On 1 January the day before belongs to another year, so the outer condition is false and the method returns false. The comment above it says as much, so the limit is documented, but it is still the wrong answer for a feed. A new label built on the same comparison would inherit the gap on both 1 and 2 January, which is why I want to settle it together with the feature.

Take a device clock at 14:00 on 15 March 2024 and a post from 09:20 on 13 March. The days of the year are 75 and 73, so diffDay is -2, isYesterday is false, and the isYear branch gives "03-13". With the new branch in front of it, the reference day steps back two days to day 73 of 2024, both fields match, and the label becomes "前天 09:20".

Now take 10:00 on 1 January 2025 and a post from 20:15 on 31 December 2024. The present check sees 2024 against 2025 and never reaches the subtraction, so the post misses the yesterday branch and ends up as a plain date. If I move the reference day back by one first, it lands on day 366 of 2024, which is the post's own year and day, and the label is "昨天 20:15". A day later the same post matches two days back and reads "前天 20:15".

The obvious small step would be to copy isYesterday and test for -2. I don't want that: it duplicates the whole method and copies the year problem with it. Patching the subtraction for a year change is also possible, but then I need the length of the previous year, and leap years come into it. Calendar.add on DAY_OF_YEAR already rolls over months and years, so shifting pre back and then comparing YEAR and DAY_OF_YEAR for equality is shorter and has no special case.

Dividing elapsed seconds by 86400 is another route, and it is wrong for this purpose. 前天 names a calendar day, not a span of 48 hours. A post from 23:00 two days ago, read at 08:00, is only 33 hours old and would count as one day. Calendar.add also keeps the wall-clock time when daylight saving shifts, so a day of 23 or 25 hours does not move the result to a neighbouring date.

I therefore let the existing body become a private isDaysAgo that takes the number of days, and make isYesterday a one-line call to it with 1. The new isDayBeforeYesterday calls it with 2. The catch stays where it is, so an exception still prints its trace and yields false. isYesterday keeps its name, its signature and its public modifier, because other code may call it. The one difference such a caller would notice is that 31 December now counts as yesterday on 1 January.

The order of the branches matters little for correctness, since the calendar days they match cannot overlap, but the new one has to come before isYear. Otherwise a post from two days ago in the current year would be taken by the MM-dd branch first. Putting it directly after the yesterday branch keeps the chain in order of age. Posts three or more days old match neither check and go on to the date formats as they do now.

The callers are the square and friend circle adapters and the square detail screen, and they all put the returned string straight into a text view. The new label is exactly as long as the "昨天 HH:mm" one they already display, so I expect no layout trouble. The file comment names the calendar checks one by one, so it needs the new one as well, and the comment on isYesterday must lose its same-year condition. I also want a short comment on getFriendCircleTime that sets out the steps.

The checks read the system clock, so a test has to build its timestamps from the current day. It should pin noon two days ago to "前天 12:00", noon yesterday to "昨天 12:00", and noon three days ago to a label without either word. The first and last minute of the day before yesterday are worth covering too, since they catch any slip back to elapsed hours. The New Year case needs the device or test clock set to 1 and 2 January, and it deserves that effort because ordinary days never exercise it.

@@ -1,8 +1,8 @@
 /*
  * Formats times for display: a count of seconds becomes an HH:mm:ss string, and a Unix timestamp
  * in seconds becomes a relative label for a feed. For older timestamps the label relies on
- * calendar checks, isYesterday and isYear, that compare against the device clock and default time
- * zone.
+ * calendar checks, isYesterday, isDayBeforeYesterday and isYear, that compare against the device
+ * clock and default time zone.
  */
 package com.dy.yzjs.utils;
 
@@ -54,6 +54,12 @@
         return sb.toString();
     }
 
+    /**
+     * timestamp is a Unix time in seconds. The label grows coarser with age: just now, minutes,
+     * then whole hours while the time is still today. After that come "昨天 HH:mm" for yesterday
+     * and "前天 HH:mm" for the day before yesterday, also when a new year has begun in between.
+     * Anything earlier is a plain date, "MM-dd" within the current year and "yy-MM-dd" otherwise.
+     */
     public static String getFriendCircleTime(String timestamp) {
         long time = Long.parseLong(timestamp);
         // Elapsed seconds since the timestamp; a future timestamp makes this negative and so also
@@ -71,6 +77,8 @@
                 return now/60/60+"小时前";
             }else if (isYesterday(time1)){
                 return "昨天 "+TimeUtils.millis2String(time1,"HH:mm");
+            }else if (isDayBeforeYesterday(time1)){
+                return "前天 "+TimeUtils.millis2String(time1,"HH:mm");
             }else if (isYear(time1)){
                 return TimeUtils.millis2String(time1,"MM-dd");
             }else {
@@ -102,10 +110,26 @@
     }
 
     /**
-     * True when the time is in the same calendar year as now and its day of year is exactly one
-     * less than today's.
+     * True when the time falls on the calendar day before today. On 1 January that is 31 December
+     * of the previous year.
      */
     public static boolean isYesterday(long time) {
+        return isDaysAgo(time, 1);
+    }
+
+    /**
+     * True when the time falls on the calendar day two days before today, across a change of year
+     * as well.
+     */
+    private static boolean isDayBeforeYesterday(long time) {
+        return isDaysAgo(time, 2);
+    }
+
+    /**
+     * True when the time falls on the calendar day that lies the given number of days before
+     * today. Whole calendar days count, not spans of 24 hours; any exception gives false.
+     */
+    private static boolean isDaysAgo(long time, int days) {
         try {
             Calendar pre = Calendar.getInstance();
             Date predate = new Date(System.currentTimeMillis());
@@ -114,15 +138,10 @@
             Calendar cal = Calendar.getInstance();
             Date date = TimeUtils.millis2Date(time);
             cal.setTime(date);
-            if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-                int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                        - pre.get(Calendar.DAY_OF_YEAR);
-
-                if (diffDay == -1) {
-                    return true;
-                }
-            }
-            return false;
+            // add() rolls over months and years, so early January steps back into December.
+            pre.add(Calendar.DAY_OF_YEAR, -days);
+            return cal.get(Calendar.YEAR) == pre.get(Calendar.YEAR)
+                    && cal.get(Calendar.DAY_OF_YEAR) == pre.get(Calendar.DAY_OF_YEAR);
         }catch (Exception e){
             e.printStackTrace();
             return false;
